When the last round is fired, the gun parks on its recoil frame, plays the empty click and waits until the player touches the reload button in the top-left corner. Some guns or game modes should instead reload on their own once the magazine runs dry. The owner of a gun needs a way to switch this on, as a public `autoReload` field that it sets after construction. With it on, running dry should start a normal reload with its sound and a visible pause, never an instant refill. With it off, the gun must behave exactly as it does today.

A reload can start in only one place today, the DOWN branch of touch when the pointer lands in the reload zone. That branch refuses while fire is true. Otherwise it lights the button through stateReload and records reloadId. If no reload is running, it sets reload and plays reloadSound. From then on draw calls reloadGunState instead of fireGunState, so the fire cycle is frozen until the magazine is refilled.

Running dry is handled in the state > 2 branch of fireGunState. When countBullets is 0 there, state is forced back to 2, fire is cleared and the EMPTY sound plays. The guard at the top of fireGunState keeps the machine idle while state is 2 and no rounds are left. So the gun sits on sprite 2 and the reload button shows a red RELOAD label. If the player presses fire again, fireDown only plays EMPTY, and only when stateFire was 0. Nothing in the class can leave that parked state without a touch on the reload zone, so there is no way for a gun type to reload by itself.

The option I want is a public boolean, off by default, that the owner sets after construction. This is how the loader already configures stpX, SHOT_TIMEOUT, fireSound and the rest. A field set after construction keeps the existing constructor call compiling unchanged. It also leaves every gun that never touches the field on the current behaviour. Adding another constructor parameter would force a change at the one construction site for no gain.

Both the touch branch and the automatic path need the same check: do nothing if a reload is already running, otherwise set reload and play reloadSound once. I will pull that into a small private helper that both call. This keeps the sound and the reload flag in one place, so the two paths cannot drift apart. The touch branch keeps its own refusal while fire is true and its handling of stateReload and reloadId. Only the start itself moves into the helper.

Timing needs care. reloadGunState advances once every RELOAD_TIMEOUT ms, measured from pointReload. If state is already 2 on a tick, it refills at once, sets state to 0, clears reload and sets removePoints. An empty gun is exactly such a gun, parked at state 2. pointReload was last set at the end of the previous reload, which is usually more than 300 ms ago. So a reload started right after the magazine empties would refill on the very next draw. For a manual press that is the current, documented behaviour, and I leave it alone. For an automatic reload it would make the magazine effectively endless, with no pause at all. So the helper takes a flag. When the start is automatic, it sets pointReload to the current time, and the refill then comes one full RELOAD_TIMEOUT later. A manual press does not touch pointReload, so a reload from idle still takes its two phases and an empty gun still refills on the first tick.

I considered resetting pointReload for manual reloads too, for symmetry. That would stretch a manual reload from idle to roughly two full phases after a possibly immediate first tick, and change the feel of every existing gun. That is outside what is asked. Another idea was to start the reload in fireDown on every press of an empty gun, regardless of the option. That would change the default behaviour, and the task says the default must not change.

In fireGunState, the parked branch keeps state at 2 and clears fire as before. With autoReload on, it calls the helper with the automatic flag instead of playing EMPTY. Playing both the click and the reload sound back to back would be noisy and pointless. fireGunState only runs while reload is false, because draw picks one of the two state methods. So at that moment no reload can be in progress, and the helper always starts one. The recoil settle code that follows in that branch still runs and still moves top the same way.

fireDown needs the same treatment. The magazine can already be empty when the option is switched on, since the owner may flip the field mid-game. In that case the gun is parked with no reload running. A press on fire then starts an automatic reload rather than playing EMPTY. fireDown still sets stateFire to 1 and records fireId, so the fire button lights as it does now for a press on an empty gun. A held fire pointer in a multi-pointer event is turned into a DOWN and calls fireDown again. From then on reload is true and fireDown ignores it, so the reload starts only once.

Here is one example, with the loader's SHOT_TIMEOUT of 20, one round left and fire held. The last shot happens at t, the recoil at t+20, and the park at t+40. Today EMPTY plays at t+40, countBullets stays 0 and the label reads a red RELOAD until the player touches the corner. If that touch comes at t+1000, the refill happens on the next draw after it, provided 300 ms have passed since pointReload. With autoReload on, reloadSound plays at t+40 and pointReload becomes t+40. The next draws go to reloadGunState, which does nothing until t+340. Then state goes to 0, countBullets goes back to totalBullets, reload clears and removePoints becomes true.

Now take a second case, with autoReload on and an idle gun holding rounds, where the player presses reload. The touch branch calls the helper with the manual flag and pointReload is untouched. Its first tick, if at least 300 ms have passed, sets state 2. The next tick 300 ms later refills the magazine, just as today. So manual reloads are identical whether or not the option is set.

Setting removePoints on completion matters to the owner. The game state reads removePoints after drawing and probably clears or resets the hit marks on it. An automatic reload goes through the same reloadGunState completion, so that reaction happens exactly as for a manual one. I do not need to touch it. The fire pointer may still be held when the automatic reload finishes. A single-pointer MOVE does not refire. A multi-pointer event turns the held fire pointer into a DOWN and starts firing again, which matches what a held trigger does after a manual reload today.

Some comments become false and must be mended. The fireDown javadoc says that with an empty magazine only EMPTY plays. The fireGunState javadoc and the inline comment in the parked branch describe only the empty sound. The reloadGunState javadoc says an empty gun always refills on its first tick, and that is no longer true for an automatic reload. The class header should also mention that a reload can now start without a touch. The drawButtons label stays as it is. While an automatic reload runs, countBullets is still 0, so the red RELOAD text shows during the pause, and that reads well enough as reloading.

A test in the style of the existing round test, with SHOT_TIMEOUT set to 0, should cover several points. It should set autoReload and hold fire until the magazine is empty. After the park, reload should be true and countBullets 0, and no EMPTY sound should have played. A draw made before RELOAD_TIMEOUT has passed must leave the magazine empty. A draw after it must restore totalBullets and set removePoints. A second test should check that with the option off, the gun still parks, plays EMPTY and stays empty without a touch. A third should check that pressing fire on an already empty gun with the option turned on starts exactly one reload.

@@ -4,7 +4,8 @@
  * its bullets and the buttons. onTouch splits multi-pointer events and hands each pointer to
  * touch, which sets the fire, reload and drag fields. draw reads those same fields, so input and
  * animation meet only through shared state such as fire, reload, state and countBullets. The value
- * of state is used directly as a sprite index: 0 idle, 1 shot, 2 recoil or empty.
+ * of state is used directly as a sprite index: 0 idle, 1 shot, 2 recoil or empty. When autoReload
+ * is set, running out of rounds starts a reload by itself instead of waiting for the reload button.
  */
 package ru.bellato.shooting;
 
@@ -59,6 +60,12 @@
 	 * Set to true when a reload completes; nothing in this class sets it back to false.
 	 */
 	public boolean removePoints;
+	/**
+	 * When true, the gun starts a reload on its own as soon as the last round is fired, or when
+	 * fire is pressed on an empty magazine, instead of waiting for the reload button. Off by
+	 * default.
+	 */
+	public boolean autoReload;
 	private long pointReload;
 	private long pointShot;
 	/**
@@ -304,13 +311,31 @@
 	}
 
 	/**
-	 * Ignored during reload. With an empty magazine only the EMPTY sound plays, and only on the first
-	 * press, so holding the button does not repeat it.
+	 * Starts a reload unless one is already running, and plays the reload sound once. An automatic
+	 * start also restarts the reload clock, so the refill comes a full RELOAD_TIMEOUT later instead
+	 * of on the next tick.
+	 */
+	private void startReload(boolean automatic){
+		if (!reload){
+			reload=true;
+			manager.playSound(this.reloadSound);
+			if (automatic){
+				this.pointReload = System.currentTimeMillis();
+			}
+		}
+	}
+
+	/**
+	 * Ignored during reload. With an empty magazine an automatic reload starts when autoReload is
+	 * set; otherwise only the EMPTY sound plays, and only on the first press, so holding the button
+	 * does not repeat it.
 	 */
 	public void fireDown(int id){
 		if (!reload){
 			if (this.countBullets!=0){
 				this.fire = true;
+			}else if (autoReload){
+				startReload(true);
 			}else{
 				if (stateFire==0) manager.playSound(SoundManager.EMPTY);
 			}
@@ -340,10 +365,7 @@
 				if (!fire){
 					stateReload = 1;
 					reloadId = id;
-					if (!reload){
-						reload=true;
-						manager.playSound(this.reloadSound);
-					}
+					startReload(false);
 				}
 			}else if (inZoneFire(x, y)){
 				fireDown(id);
@@ -484,8 +506,9 @@
 	
 	/**
 	 * Advances at most one frame per SHOT_TIMEOUT ms. Frame 1 fires, frame 2 lifts the gun in
-	 * recoil, and the frame after that settles it. It then returns to idle, or parks at 2 with an
-	 * empty sound when the last round is gone.
+	 * recoil, and the frame after that settles it. It then returns to idle, or parks at 2 when the
+	 * last round is gone, either with an empty sound or, when autoReload is set, by starting a
+	 * reload.
 	 */
 	public void fireGunState(){
 		// Runs while the trigger is held or a cycle is still under way. It stops at state 2 with
@@ -532,13 +555,17 @@
 					}
 					this.bottom = this.top + this.spriteHeight;
 				} else if (state > 2) {
-					// With no rounds left the trigger is released and state stays at 2. Otherwise
-					// the gun returns to idle, and a non-automatic gun also needs a new press to
-					// fire again.
+					// With no rounds left the trigger is released and state stays at 2, and either
+					// the empty sound plays or, with autoReload, a reload begins. Otherwise the gun
+					// returns to idle, and a non-automatic gun also needs a new press to fire again.
 					if (this.countBullets==0){
 						this.state = 2;
 						this.fire = false;
-						manager.playSound(SoundManager.EMPTY);
+						if (autoReload){
+							startReload(true);
+						}else{
+							manager.playSound(SoundManager.EMPTY);
+						}
 					}else{
 						this.state = 0;
 						if (!this.auto) {
@@ -565,7 +592,9 @@
 	
 	/**
 	 * Every RELOAD_TIMEOUT ms the first phase shows the state 2 frame and the second refills the
-	 * magazine and ends the reload. An empty gun already at state 2 refills on its first tick.
+	 * magazine and ends the reload. On a manual reload an empty gun already at state 2 refills on
+	 * its first tick; an automatic reload restarts the clock, so it refills RELOAD_TIMEOUT ms after
+	 * it begins.
 	 */
 	private void reloadGunState(){
 
